When a response leaves a field out of a post, the post silently holds that field's default, so a missing space id looks the same as a real 0. Replacing a full copy with a shorter one therefore loses values we already had. Callers should be able to ask whether a field was left out of the JSON, and to complete a freshly read post from an earlier copy with the same id and class. Fields that were sent, even as null, must win. Fields that only events have can stay out of scope. Ordinary reading and the written JSON should not change.

The reading side of TypeFactory loads the JSON into a tree, decides from post_type whether it is an event, and hands the tree to one of two adapters. The adapter's result is returned directly and the tree is dropped. The tree is the only thing that knows which members the response actually carried. Once it is gone, the post holds a value for every property, and nothing says whether that value was sent or is the one the property starts with.

That matters because the defaults look like real answers. owningSpaceId starts at 0, contrastStyle at 0 and assets as an empty list. Take {"id":7,"post_type":"poll","contrast_style":2}. Today it gives a PostData with contrastStyle 2, owningSpaceId 0 and no assets, which is the same as if the server had sent "space_id":0 and an empty assets array. If the app already holds post 7 with owningSpaceId 41, swapping in the new object loses the 41, and no caller can notice.

The cheapest place to keep that knowledge is read itself, since the tree is already in memory there. I copy the member names into a set and put it on the post after either adapter has produced it, so events and plain posts are treated alike. A copy is better than holding on to the tree, which would keep every nested object alive for as long as the post lives. The cost is one small set of strings per post read.

The obvious alternative is to make every property nullable, with null meaning not sent. That would break callers: the feed and search models build posts with PostData() and other code reads the properties as non-null. It would also not work cleanly, because a JSON null and an absent member would become the same thing again. Keeping a separate record leaves each property's type and default alone.

The record has to stay out of the JSON we write. Gson skips transient fields by default, so marking receivedNames as transient is enough unless the app configures its Gson with other excluded modifiers, which is probably not the case. Transient also means that Java serialization drops it, and a restored post gets null there whatever the initializer says. For that reason the type is nullable, and null means that nothing is known. wasOmitted compares with false, so a post without a record answers false for every name, and a post built in code never claims that something was left out.

An explicit null counts as sent. The tree keeps a member whose value is null, so its name lands in the set. I think that is the right reading: a server that sends null for something is saying there is none, and an older value must not come back over that. Only an absent member is open to being filled.

For completing a post, I could write one line per property, but that makes a long list that the next new property would quietly miss. Walking the declared fields of PostData and taking each name from SerializedName, or from the field itself when there is no annotation, follows what Gson's reflective adapter does by default. It would go wrong only if a naming policy renamed the unannotated fields, which I should check where the Gson instance is built. Static and transient fields are skipped, so the record itself is never copied as if it were data.

Two copies should only be combined when they are the same post, so fillOmittedFrom returns early for an empty post or a different id. The class has to match as well. If a shortened event arrives without post_type, isEvent is false and it is read as a plain PostData. Filling postType with "event" there would give an object that says it is an event but is not an EventData. Leaving such a post alone is safer. For two events, only the fields declared in PostData are filled; the ones EventData adds keep what was read.

With the example above, wasOmitted("space_id") is now true and wasOmitted("contrast_style") is false. After filling from the earlier post 7, owningSpaceId is 41, contrastStyle stays 2 and wasOmitted("space_id") turns false. If the earlier copy was itself read without space_id, there is nothing worth taking, so the 0 stays and the name is still reported as omitted. An earlier copy without a record is trusted for every field, and the documentation says so. Lists are taken by reference, the same sharing that clone already has.

Filling overwrites any omitted property, including one that the app has set in the meantime, so it belongs right after reading. The other thing to check is Java serialization: new public methods alter the default serial version of the class. If posts are only passed between screens, which seems likely, that is harmless, but a post stored on disk that way by an older build would need a look.

Tests should read the short poll and pin the answers for an absent, a present and a null member, then fill it from a fuller copy and check both the 41 and the preserved 2. They should also cover a different id, an event against a plain post, and an earlier copy that lacks the field too. A last case should write a read post back to JSON and confirm that receivedNames does not appear in it.

@@ -4,6 +4,8 @@
  * checks its post_type, and passes the tree to the EventData adapter for events or to the plain
  * reflective adapter otherwise. When writing, it chooses by the runtime class. clone gives the
  * shallow copy that EventData.createFromInstance uses, and an id of 0 counts as no post.
+ * The factory also records on each post which members its JSON carried, so that a field the server
+ * left out can be told from one sent with the default value, and can be filled from an earlier copy.
  */
 package com.syrino.android.models.json.data
 
@@ -18,9 +20,12 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.lang.reflect.Modifier
 
 /**
  * A post as the feed and the post detail receive it. A post of type "event" is read as EventData.
+ * A field that the JSON leaves out keeps the default given here; [wasOmitted] tells such a field
+ * from one that was sent, and [fillOmittedFrom] completes the post from an earlier copy.
  */
 @JsonAdapter(PostData.TypeFactory::class)
 open class PostData : Serializable, Cloneable
@@ -62,6 +67,11 @@
     @SerializedName("context_theme") @JvmField var contextTheme: ThemeData = ThemeData()
     @SerializedName("space_id") @JvmField var owningSpaceId: Long = 0
 
+    // The names of the JSON members this post was read with, or null when that is not known: for a
+    // post built in code, or restored by Java serialization. Being transient keeps it out of the
+    // JSON that Gson writes.
+    @Transient private var receivedNames: Set<String>? = null
+
     fun isNotEmpty(): Boolean = id != 0L
 
     fun isEmpty(): Boolean = id == 0L
@@ -70,7 +80,44 @@
     // and assets with the original; making it public lets other classes call it.
     public override fun clone(): PostData = super.clone() as PostData
 
-    /** Reads an "event" post as EventData, any other as PostData; writes each as its own class. */
+    /**
+     * Whether the JSON of this post left out the field [jsonName], such as "space_id", and no
+     * earlier copy has filled it since. A field sent as null was not left out. The answer is false
+     * for every name when the post was not read from JSON.
+     */
+    fun wasOmitted(jsonName: String): Boolean = receivedNames?.contains(jsonName) == false
+
+    /**
+     * Takes from [earlier] the value of each PostData field that the JSON of this post left out.
+     * Call it right after reading, since it overwrites whatever an omitted field holds by then.
+     *
+     * Nothing happens unless both are the same post, by id, and of the same class. Fields that
+     * [earlier] lacked as well stay omitted; an [earlier] not read from JSON is trusted for all of
+     * them. Lists and objects are shared with [earlier], and fields that only EventData has are
+     * left as they were read.
+     */
+    fun fillOmittedFrom(earlier: PostData)
+    {
+        val received = receivedNames ?: return
+        // A shortened event without its post_type is read as a plain PostData, and must not be
+        // given the type "event" from an earlier EventData.
+        if (isEmpty() || earlier.id != id || earlier.javaClass != javaClass) return
+        val known = received.toMutableSet()
+        for (field in PostData::class.java.declaredFields)
+        {
+            if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers)) continue
+            val name = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+            if (name in received || earlier.wasOmitted(name)) continue
+            field.set(this, field.get(earlier))
+            known.add(name)
+        }
+        receivedNames = known
+    }
+
+    /**
+     * Reads an "event" post as EventData, any other as PostData, and records which members the
+     * JSON carried; writes each as its own class.
+     */
     class TypeFactory : TypeAdapterFactory
     {
         @Suppress("UNCHECKED_CAST")
@@ -98,7 +145,10 @@
                     // Example: {"post_type":"event"} goes to the EventData adapter and
                     // {"post_type":"poll"} to the plain one.
                     val isEvent = (json as? JsonObject)?.get("post_type")?.takeIf { it.isJsonPrimitive }?.asString == "event"
-                    return if (isEvent) event.fromJsonTree(json) else post.fromJsonTree(json)
+                    val result: PostData? = if (isEvent) event.fromJsonTree(json) else post.fromJsonTree(json)
+                    // Only the names are kept, so the tree itself can be freed.
+                    result?.receivedNames = (json as? JsonObject)?.entrySet()?.mapTo(HashSet<String>()) { it.key }
+                    return result
                 }
             } as TypeAdapter<T>
         }
